The two tests in the attendance detail test class each build their screen intents by hand. The lecture extra, with its fixed "Data Structures" title, is spelled out once inside openLecture and again inline in the objection test. That test also sets the record and the cascade flag itself, in a different shape from the detail screen path. Toast checks repeat the same long assertion four times. Please make both tests start screens and check toasts in one consistent way, so the tests state what they check. Keep every current assertion.

Today openLecture creates an Intent for ProfAttendViewingDetailActivity, attaches a new AttendanceLectureItem under "LEC_ITEM" with the title "Data Structures", and hands it to Robolectric.buildActivity(...).setup(). The objection test opens with four chained lines that do the same for ObjectionActivity. It builds an Intent, puts the same kind of lecture item with the same title under "LEC_ITEM", adds an AttendLectureViewingDetailItem under "LEC_DETAIL_ITEM" and sets "OBJECTION_CASCADE_FLAG" to true. A fifth line builds and sets up the activity. So the extra key and the title literal appear twice. If the app ever changes how a lecture reaches its screens, two places in this class have to be kept in step.

The objection test's extras are the same ones the first test expects the detail screen to send when a row is tapped. That test asserts the record under "LEC_DETAIL_ITEM" and asserts that the cascade flag is true. That is a good reason to give the objection screen a named way to be opened. The test then reads as "open the objection for record 2 of L100" rather than as a list of keys.

Plan: one small static builder takes a screen class and a lecture code and returns the intent with the lecture item attached. openLecture uses it with ProfAttendViewingDetailActivity.class and keeps its setup() call and return type. A new openObjection(code, record) uses the same builder with ObjectionActivity.class, adds "LEC_DETAIL_ITEM" and the cascade flag set to true, and returns the set-up ObjectionActivity. I considered one generic open method typed on the activity class. But the two screens need different extras, and the typed return of buildActivity is clearer with two short, concrete methods. The "No data." case stays as it is. It deliberately starts ObjectionActivity without any intent and calls only create(), so routing it through a helper that always attaches extras would defeat its purpose.

The second duplication is the toast check. assertEquals(expected, ShadowToast.getTextOfLatestToast()) occurs four times: the expired-login message in the first test, and "Enter a reason.", "The objection was sent." and "No data." in the second. A private assertToast(expected) wraps exactly that call. The comparison, the expected texts and the failure message format of assertEquals stay as they are. The waitFor condition that polls ShadowToast.getLatestToast() is a wait, not an assertion, so it stays. That keeps the ShadowToast import in use besides the helper.

Example one: today the objection test builds an intent whose component is ObjectionActivity, with "LEC_ITEM" holding code "L100" and title "Data Structures", "LEC_DETAIL_ITEM" holding att_no "2", date "2026-03-09" and status "Absent", and the flag true. With openObjection("L100", new AttendLectureViewingDetailItem("2", "2026-03-09", "Absent")), the builder produces the same component and the same "LEC_ITEM" value, and the helper adds the same record and the same true flag. The activity then goes through setup() as before. Example two: openLecture("L999") still yields a detail activity whose lecture item has code "L999" and title "Data Structures", so the empty-list check sees the same input.

Edge cases are few. putExtra returns the Intent, so the helper can chain on the builder's result without another local. Dropping the local named intent from the objection test does not clash with the later chooser local. The record is passed as the same parcelable object the test built before, so what ObjectionActivity reads from "LEC_DETAIL_ITEM" does not change. The builder is static because it needs nothing from the test instance. The open helpers stay instance methods, like openLecture today.

Nothing outside this class calls these private helpers, so no names other files might rely on change. The comment above openLecture mentioned the "LEC_ITEM" extra. That detail now belongs to the builder's comment, and I update both comments so neither describes code that lives elsewhere.

No assertion is dropped or loosened. Each of the four toast checks still compares the full text. The row-tap test still checks the component, the record number and the flag on the intent the detail screen really starts. That keeps openObjection honest: if the app stopped sending the flag, the first test would still fail, even though the objection test now relies on the helper to set it.

@@ -66,13 +66,37 @@
     }
 
     /**
-     * Starts the detail screen for a lecture code the way the app does, with the lecture passed as
-     * the "LEC_ITEM" extra. setup takes the activity through create, start and resume.
+     * Builds the intent the app uses to start a screen for one lecture, with the lecture passed as
+     * the "LEC_ITEM" extra.
+     */
+    private static Intent lectureIntent(Class<?> screen, String code) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("LEC_ITEM", new AttendanceLectureItem(code, "Data Structures"));
+    }
+
+    /**
+     * Starts the detail screen for a lecture code the way the app does. setup takes the activity
+     * through create, start and resume.
      */
     private ProfAttendViewingDetailActivity openLecture(String code) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfAttendViewingDetailActivity.class)
-                .putExtra("LEC_ITEM", new AttendanceLectureItem(code, "Data Structures"));
-        return Robolectric.buildActivity(ProfAttendViewingDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProfAttendViewingDetailActivity.class,
+                lectureIntent(ProfAttendViewingDetailActivity.class, code)).setup().get();
+    }
+
+    /**
+     * Starts the objection screen for one record of a lecture with the extras the detail screen
+     * sends when a row is tapped.
+     */
+    private ObjectionActivity openObjection(String code, AttendLectureViewingDetailItem record) {
+        Intent intent = lectureIntent(ObjectionActivity.class, code)
+                .putExtra("LEC_DETAIL_ITEM", record)
+                .putExtra("OBJECTION_CASCADE_FLAG", true);
+        return Robolectric.buildActivity(ObjectionActivity.class, intent).setup().get();
+    }
+
+    /** Checks the text of the most recent toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,7 +125,7 @@
         CurrentUserData.getInstance().setToken("expired");
         openLecture("L100");
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Your login has expired. Log in again.", ShadowToast.getTextOfLatestToast());
+        assertToast("Your login has expired. Log in again.");
 
         // With the server stopped, the refresh menu item must end in the network-error dialog.
         server.stop();
@@ -112,15 +136,11 @@
 
     @Test
     public void objectionWithReasonAndFileReachesTheServer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObjectionActivity.class)
-                .putExtra("LEC_ITEM", new AttendanceLectureItem("L100", "Data Structures"))
-                .putExtra("LEC_DETAIL_ITEM", new AttendLectureViewingDetailItem("2", "2026-03-09", "Absent"))
-                .putExtra("OBJECTION_CASCADE_FLAG", true);
-        ObjectionActivity objection = Robolectric.buildActivity(ObjectionActivity.class, intent).setup().get();
+        ObjectionActivity objection = openObjection("L100", new AttendLectureViewingDetailItem("2", "2026-03-09", "Absent"));
 
         // Sending with an empty reason must show the prompt to enter a reason.
         objection.findViewById(R.id.objection_send_btn).performClick();
-        assertEquals("Enter a reason.", ShadowToast.getTextOfLatestToast());
+        assertToast("Enter a reason.");
 
         // The attach button starts a chooser for a result. The test answers it with a temporary
         // file's URI, and the label must then show that file's name.
@@ -136,14 +156,14 @@
         // arrives Base64-encoded under "file_data".
         objection.findViewById(R.id.objection_send_btn).performClick();
         waitFor(objection::isFinishing);
-        assertEquals("The objection was sent.", ShadowToast.getTextOfLatestToast());
+        assertToast("The objection was sent.");
         Map<String, String> received = server.objections().get(0);
         assertEquals("I was sick", received.get("reason"));
         assertEquals("was at the clinic", new String(Base64.getDecoder().decode(received.get("file_data")), StandardCharsets.UTF_8));
 
         // Without extras, the objection screen must show "No data." and finish right after create.
         ObjectionActivity withoutExtras = Robolectric.buildActivity(ObjectionActivity.class).create().get();
-        assertEquals("No data.", ShadowToast.getTextOfLatestToast());
+        assertToast("No data.");
         assertTrue(withoutExtras.isFinishing());
     }
 }
